When a sound list entry uses a name that is missing from the name table, the entry is dropped silently, so a typo just means a sound that never loads. Callers should be able to find out which names were dropped by the last parse, with the parse results unchanged.

The name of each entry is looked up with soundNames.get(name), and when the id comes back null the method returns null in place of a LoadElement. Nothing records which name caused that. With a table holding only "click" mapped to 1, an entry named "click" gives a LoadElement with id 1, while one misspelled "clikc" gives null and the misspelling is lost. The lookup is the only point where both the name and the failure are known, so the name has to be noted there.

The obvious alternative is to throw a SoundException for an unknown name, as already happens for a document that cannot be parsed. I don't want that. The resource loader builds one parser with soundNames and another with musicNames and hands both the same soundsStream variable, so a name missing from one table is probably often legitimate. An exception would break callers that rely on the dropping today. Remembering the names and letting the caller decide keeps parse, its signature and its result as they are, and callers that don't care need no change.

The names live in a list on the parser, and getUnknownNames returns them as a fresh String array, in keeping with parse returning an array. The caller can alter that array without touching the parser. The list is cleared at the very start of parse, before the stream is read, so a reused parser never mixes two lists, and a document that fails to parse leaves no stale names behind. Before any parse the answer is an empty array. A name that appears in two dropped entries is listed twice, because I want one item per dropped entry rather than a set. A key mapped to null in the table counts as unknown too, since the present null check already treats it that way.

With the same table, "click" still yields its LoadElement and adds nothing, while "clikc" still yields null but getUnknownNames then returns an array holding "clikc". A test should pin down both cases, the order and repetition of several unknown names, the empty array before the first parse, and a second parse on the same instance that reports only its own names.

@@ -16,6 +16,8 @@
 public  class SoundXmlParser { 
   
   private HashMap<String, Integer> soundNames;
+  // Names met by the last parse that have no id in soundNames.
+  private ArrayList<String> unknownNames = new ArrayList<String>();
   
   /**
    * @param soundNames name-id relations
@@ -24,7 +26,17 @@
   	this.soundNames = soundNames;
   }
   
+  /**
+   * Names of the entries dropped by the last parse call because they have no id.
+   * 
+   * @return one name per dropped entry, in document order; empty if nothing was dropped
+   */
+  public String[] getUnknownNames() {
+    return unknownNames.toArray(new String[unknownNames.size()]);
+  }
+  
   public LoadElement[] parse(InputStream dis) throws SoundException {
+    unknownNames.clear();
     XmlParser parser = new XmlParser();
     if (!parser.parse(dis)) {
       throw new SoundException("Cannot parse xml");
@@ -58,7 +70,11 @@
     }
     String name = node.getChild("name").getValue();
     Integer id = soundNames.get(name);
-    return id == null ? null : new LoadElement(id, path, type, threads);
+    if (id == null) {
+      unknownNames.add(name);
+      return null;
+    }
+    return new LoadElement(id, path, type, threads);
   }
   
   private int getSoundType(String type) throws SoundException {
